In the add-people screen's presenter, results from an earlier search can still reach the view after the user has moved on to another one. If the request for the old keyword answers last, the view gets its users, or its loading error, as though they belonged to the current search.

Once a request with a different keyword or ordering has been made, nothing from the previous search should be delivered, neither users nor an error. Further pages of the same search must keep arriving as they do now, even when several are under way together.

Every call to getAppUsersList starts its own request and attaches a fresh Subscriber to it, and nothing remembers that subscriber afterwards. The only thing a callback checks before it speaks to the view is whether view is null. That covers a view that has gone away, which is what the header comment promises for destroyView, but it says nothing about whether the answer is still wanted.

The two kinds of call made by AddPeopleActivity show why this matters. It asks for PAGE_START with a search text, and it asks for currentPage with searchKeyword. A user who refines the text quickly therefore has two requests in the air for two different searches. Responses need not come back in the order the requests went out, and onUsersLoaded passes only a page number and the data, so the view has no means of telling which keyword a page answers.

Take a request for page 1 with keyword "ca", followed by page 1 with "cat" before the first has answered. Suppose "cat" answers first and "ca" second. Under the present lines the view receives onUsersLoaded for "cat" and then onUsersLoaded for "ca", both for the first page if the responses report the page that was asked for. The view probably ends up showing or appending users that do not fit the text on screen. If "ca" fails instead, the view is handed onUsersLoadingError for a search nobody is looking at any more.

The presenter is the right place to fix this, because it is the one that sees both the keyword and the subscription. I want it to remember the keyword and ordering of the latest search and the requests that are still pending for it. When a call arrives with a different keyword or a different ordering, the pending ones are unsubscribed before the new request starts. In the example, the second call finds "cat" different from "ca", clears the pending set, and only the "cat" answer reaches the view.

A simpler version would hold one subscription and drop it on every call. I reject that because getAppUsersList also serves paging: with page 1 and page 2 of "cat" both under way, the call for page 2 would throw away page 1 and leave a hole in the list. A CompositeSubscription fits better, since it can hold several requests of one search and release them together. In that paging case the keyword and ordering both match, nothing is cleared, and both pages are delivered exactly as today.

The other candidate is a search counter captured by each callback and compared before the view is called. It would also keep stale answers out, but it needs the same comparison in both onError and onNext, and it leaves the abandoned request running to its end. Unsubscribing settles both callbacks in one spot and lets the source stop work if it supports cancellation, which probably depends on how the repository builds its observable. The type comes from the RxJava library the class already uses, and clear() leaves the container open for new members, whereas unsubscribing the container itself would make it reject everything added later.

The subscriber can register itself in onStart, which RxJava calls while subscribing, before any item can be delivered. That keeps the existing chain and its delivery on the Android main thread as they are. It also has to take itself out again in onCompleted and onError, otherwise a long scroll through one search would collect a finished subscriber per page. Removing it unsubscribes it too, which is harmless at that point because both are terminal events, and the null check and the call to onUsersLoadingError still run afterwards.

The comparison has to accept a null keyword, because nothing in the method forbids one. Two null keywords count as the same search, and null against "cat" counts as a change. I treat null and an empty string as different, since I cannot assume that the repository gives them the same meaning. Before the first call the remembered values are null and false, so a first request with exactly those values looks like a repeat, but nothing is pending then and the outcome is the same.

Some behaviour I deliberately leave alone. Asking twice for the same page of the same search still gives two deliveries, because the presenter cannot tell a refresh from a retry. A superseded request ends silently, so a caller that counts callbacks would notice one fewer; the new search brings its own result or error, which should be enough to end a loading state, though the activity's handling of that is worth checking.

A test should drive the repository with two subjects and an immediate main-thread scheduler. It should pin down that a late "ca" answer and a late "ca" error both stay away from the view once "cat" has been requested, that changing only the ordering has the same effect, that going from null to a keyword supersedes as well, and that pages 1 and 2 of one keyword both arrive when requested back to back.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of app users for the attached AddPeopleView and can strip the signed-in user out of
  * a user list. setView and destroyView attach and clear the view, and each asynchronous callback
- * checks it for null, so results that arrive after destroyView are dropped. Once the session user
- * has been found, it is kept in mUser.
+ * checks it for null, so results that arrive after destroyView are dropped. Requests that are still
+ * pending when a different search is asked for are cancelled, so their results never reach the
+ * view. Once the session user has been found, it is kept in mUser.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -19,12 +20,20 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddPeoplePresenter implements BasePresenter<AddPeopleView> {
 
     private final Repository repository;
     private AddPeopleView view;
     private User mUser;
+
+    // Requests of the latest search that have not finished yet. Several pages may be pending at once.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    // Keyword and ordering of the latest search, used to notice when a different one starts.
+    private String lastKeyword;
+    private boolean lastOrderedByMostFollowed;
 
     @Inject
     AddPeoplePresenter(Repository repository) {
@@ -41,19 +50,37 @@
         this.view = null;
     }
 
+    /**
+     * Requests one page of users. A keyword or ordering that differs from the previous call starts
+     * a new search: whatever is still pending for the old one is cancelled and reports neither
+     * users nor an error. Pages of the same search do not affect each other.
+     */
     public void getAppUsersList(int page, String keyword, boolean isOrderedByMostFollowed) {
+        if (!isLastSearch(keyword, isOrderedByMostFollowed)) {
+            // clear() unsubscribes the old requests but keeps the container usable for new ones.
+            pendingRequests.clear();
+            lastKeyword = keyword;
+            lastOrderedByMostFollowed = isOrderedByMostFollowed;
+        }
+
         // Uses the repository's ordered listing and delivers results on the Android main thread.
         // The page number passed to the view comes from the response, not from the page argument.
         repository.getAppUserListOrdered(page, keyword, isOrderedByMostFollowed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppUserListResponse>() {
                     @Override
+                    public void onStart() {
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(this);
                         if (view != null) {
                             view.onUsersLoadingError(e.getMessage());
                         }
@@ -66,6 +93,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the keyword and ordering are those of the latest search. A null keyword
+     * matches only another null keyword, not an empty one.
+     */
+    private boolean isLastSearch(String keyword, boolean isOrderedByMostFollowed) {
+        boolean isSameKeyword = keyword == null
+                ? lastKeyword == null
+                : keyword.equals(lastKeyword);
+
+        return isSameKeyword && isOrderedByMostFollowed == lastOrderedByMostFollowed;
     }
 
     /**
